Each home-screen tool is described in three separate places: the click handler gives it a mode number and an analytics event, the album launch treats mode 3 as the only image tool, and the result handler sends modes 1, 3 and 11 to the newer editor. The modes are bare numbers, explained only in a trailing comment. Adding or changing a tool means editing all three places in step, and a missed one sends a pick to the wrong album or editor. Each album tool should be declared once, with its mode, event, album kind and editor together. Behaviour must not change.

Today the fragment connects a click to a later album result through the public `editMode` field. Its meaning is spread over three blocks. The first is a long `switch` in `onViewClicked`: each album tool has its own case that assigns a literal number to `editMode`, logs a literal event name and breaks. The second block follows that switch: if `editMode == 3` it builds the image album with its settings, and otherwise it builds the video album. The third is in `onActivityResult`: `editMode == 1 || editMode == 3 || editMode == 11` chooses `VideoNewActivity`, and every other mode goes to `VideoEditActivity`.

The only key to the numbers is a comment after the field declaration, and it skips 2. Nothing links the case for `rl_video_clip` to the `11` in the result condition except that the same number appears in both. Suppose a maintainer adds a tool that should pick images, or one that should open the newer editor. The switch case alone looks complete, the tool takes the wrong branch in the other two places, and nothing fails to compile. That is the weakness I want to remove. Each album tool's facts should be written down in one place.

I plan to name the modes as public static constants, one per number, keeping the Chinese labels from the old comment beside each. The constants are public because `editMode` is public, and anything that reads or sets it can use the names. The values are exactly 0, 1 and 3 to 11. `intent_type` carries these values to the editors, so they must not move. The field stays `public int editMode` and its default is still 0, now spelled `MODE_VIDEO_WATER`.

Next comes a small private static nested class holding five final fields. These are the view id, the mode, the event name, a flag for whether the album picks images, and a flag for whether the result opens `VideoNewActivity`. A static array of these lists the ten album tools in the order the old switch listed them. Local watermark, picture watermark and clip have the editor flag set, and picture watermark alone has the image flag. I thought about an enum instead. But an enum constant cannot take `R.id` values in a form that reads naturally here, and it would suggest a public type, which this class does not need. A plain array with a linear lookup over ten entries is enough.

The switch stays, because two cases do something other than "set a mode and open the album". The video-watermark case navigates straight to `VideoWaterActivity` and returns. The banner case checks the stored user level and returns. Both keep their bodies, with one change: the watermark case assigns `MODE_VIDEO_WATER` instead of the literal 0. The ten tool cases go away and one `default` takes their place. It looks the view id up in the table and, on a match, sets `editMode` and logs the entry's event. The order of assignment and logging is the same as in the old cases.

The album launch after the switch asks the table whether the current mode picks images. The image and video branches move into two private methods, each launching its album with `requestCode`. Their bodies are the old lines unchanged. That includes the static `Setting` assignments and the existing comment that a `Setting.p` value set in the image branch persists into later video launches. I am not changing that leak. It is shared static library state, and fixing it is a different task.

In `onActivityResult`, the three-way comparison becomes a call that returns true only when the mode has a table entry with the editor flag set. The comment above it is rewritten to describe that rule in terms of the tools, and it keeps the rotate example because that example still holds.

Edge cases need care because the goal is identical behaviour. The first is a view id the table does not know. The `@OnClick` list names only the ten tool ids plus the two special ones, so this should not happen. If it did, the old switch fell through with `editMode` unchanged and still launched an album. The new `default` does the same: no match means no assignment and no event, and the launch still goes ahead.

The second edge case is a mode without a table entry, and 0 is the important one. Mode 0 never launches an album. But a result with the matching request code could still arrive while `editMode` is 0, for instance if the fragment was recreated during the pick. The old code then opened the video album branch's counterpart, `VideoEditActivity`, because 0 is none of 1, 3 or 11. The new lookup returns no entry, both flag queries return false, and the result goes to `VideoEditActivity` again. The same reasoning covers the album choice: an unknown mode is not 3 under the old test and not an image tool under the new one, so both pick the video album.

Take a rotate click as a worked example. Today it sets `editMode` to 5, logs `home_video_rotate`, and fails `editMode == 3`, so it builds the video album with `Setting.f = 1` and the "video" type list. When the result comes back, 5 is not 1, 3 or 11, so the path goes to `VideoEditActivity` with `intent_type` 5. After the rework, the `default` finds the `rl_video_rotate` entry, sets 5, logs the same event, sees the image flag is false, calls the video launcher, and on result sees the editor flag is false. Every output is the same.

A picture-watermark click is the second example. Today it sets 3, logs `home_pic_water`, takes the image branch that sets the file-provider string, and later opens `VideoNewActivity` with type 3. After the rework the entry has both flags true, so it gets the image launcher and then `VideoNewActivity`, again with type 3.

Callers are unaffected. The activity only constructs the fragment. The generated view binding assigns the same public view fields and calls `onViewClicked(View)` with the same signature, and neither of these changes. The `requestCode` and `selectedPhotos` fields and their handling also stay as they are.

A test should go through every clickable id in the `@OnClick` list. For each one it should check the resulting `editMode`, the logged event name, which album kind is launched and, for a simulated OK result, which activity opens with which `intent_type`. Mode 3 should be the only image album. Exactly modes 1, 3 and 11 should open `VideoNewActivity`. A result arriving with `editMode` still at 0 should open `VideoEditActivity`. It should also check that the video-watermark and banner clicks launch no album.

Only one ordering detail needs attention. The table is a static array that refers to the nested class and the mode constants. The constants are compile-time values, so they are inlined and initialization order does not matter. The instance field's default uses a constant that is declared after it in the source, and that is legal for a static constant.

@@ -72,8 +72,40 @@
      * Holds the items from the most recent accepted result.
      */
     public List<Photo> selectedPhotos = new ArrayList<>();
-    public int editMode = 0; // 0-视频去水印 1-本地去水印 3-去图片水印 4-视频裁剪
-    // 5-视频旋转 6-视频去声音 7-视频镜像 8-视频倒放 9-视频转GIF 10-视频变速 11-视频剪辑
+    /**
+     * The tool chosen by the last click, as one of the MODE_ values below. It links a click to
+     * the album result that comes back later.
+     */
+    public int editMode = MODE_VIDEO_WATER;
+
+    public static final int MODE_VIDEO_WATER = 0; // 视频去水印
+    public static final int MODE_LOCAL_WATER = 1; // 本地去水印
+    public static final int MODE_PIC_WATER = 3; // 去图片水印
+    public static final int MODE_VIDEO_CUT = 4; // 视频裁剪
+    public static final int MODE_VIDEO_ROTATE = 5; // 视频旋转
+    public static final int MODE_VIDEO_VOICE = 6; // 视频去声音
+    public static final int MODE_VIDEO_MIRROR = 7; // 视频镜像
+    public static final int MODE_VIDEO_REVERSE = 8; // 视频倒放
+    public static final int MODE_VIDEO_GIF = 9; // 视频转GIF
+    public static final int MODE_VIDEO_RATE = 10; // 视频变速
+    public static final int MODE_VIDEO_CLIP = 11; // 视频剪辑
+
+    /**
+     * Every tool that goes through the album. The video-watermark and banner views are handled
+     * before this table is consulted and have no entry.
+     */
+    private static final Tool[] ALBUM_TOOLS = {
+            new Tool(R.id.ll_local_water, MODE_LOCAL_WATER, "home_local_water", false, true),
+            new Tool(R.id.ll_pic_water, MODE_PIC_WATER, "home_pic_water", true, true),
+            new Tool(R.id.rl_video_clip, MODE_VIDEO_CLIP, "home_video_clip", false, true),
+            new Tool(R.id.rl_video_cut, MODE_VIDEO_CUT, "home_video_cut", false, false),
+            new Tool(R.id.rl_video_rotate, MODE_VIDEO_ROTATE, "home_video_rotate", false, false),
+            new Tool(R.id.rl_video_voice, MODE_VIDEO_VOICE, "home_video_voice", false, false),
+            new Tool(R.id.rl_video_mirror, MODE_VIDEO_MIRROR, "home_video_mirror", false, false),
+            new Tool(R.id.rl_video_reverse, MODE_VIDEO_REVERSE, "home_video_reverse", false, false),
+            new Tool(R.id.rl_video_gif, MODE_VIDEO_GIF, "home_video_gif", false, false),
+            new Tool(R.id.rl_video_rate, MODE_VIDEO_RATE, "home_video_rate", false, false)
+    };
 
     @Override
     public void initView(View mView) {
@@ -94,10 +126,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("intent_path", path);
             bundle.putInt("intent_type", editMode);
-            // Modes 1, 3 and 11 open VideoNewActivity and all other modes open VideoEditActivity.
-            // For example, a rotate click sets 5, so the path goes to VideoEditActivity with
-            // intent_type 5.
-            if (editMode == 1 || editMode == 3 || editMode == 11) {
+            // The tool table decides the editor: the local watermark, picture watermark and clip
+            // tools open VideoNewActivity, and every other mode, including one with no entry,
+            // opens VideoEditActivity. For example, a rotate click sets 5, so the path goes to
+            // VideoEditActivity with intent_type 5.
+            if (opensNewEditor(editMode)) {
                 navigateTo(VideoNewActivity.class, bundle);
             } else {
                 navigateTo(VideoEditActivity.class, bundle);
@@ -136,56 +169,16 @@
             R.id.rl_video_clip
     })
     public void onViewClicked(View view) {
-        // Each tool case sets editMode and logs its event, then breaks out to the album launch
-        // below; only the video-watermark and banner cases return and skip it.
+        // The video-watermark and banner cases return and skip the album launch below; every
+        // other view is looked up in ALBUM_TOOLS, which sets editMode and logs its event first.
         switch (view.getId()) {
             case R.id.ll_video_water:
                 // Mode 0 opens VideoWaterActivity directly without an album, so a click here never
                 // leads to onActivityResult.
-                editMode = 0;
+                editMode = MODE_VIDEO_WATER;
                 navigateTo(VideoWaterActivity.class, null);
                 MobclickAgent.onEvent(getContext(), "home_video_water");
                 return;
-            case R.id.ll_local_water:
-                editMode = 1;
-                MobclickAgent.onEvent(getContext(), "home_local_water");
-                break;
-            case R.id.ll_pic_water:
-                editMode = 3;
-                MobclickAgent.onEvent(getContext(), "home_pic_water");
-                break;
-            case R.id.rl_video_clip:
-                editMode = 11;
-                MobclickAgent.onEvent(getContext(), "home_video_clip");
-                break;
-            case R.id.rl_video_cut:
-                editMode = 4;
-                MobclickAgent.onEvent(getContext(), "home_video_cut");
-                break;
-            case R.id.rl_video_rotate:
-                editMode = 5;
-                MobclickAgent.onEvent(getContext(), "home_video_rotate");
-                break;
-            case R.id.rl_video_voice:
-                editMode = 6;
-                MobclickAgent.onEvent(getContext(), "home_video_voice");
-                break;
-            case R.id.rl_video_mirror:
-                editMode = 7;
-                MobclickAgent.onEvent(getContext(), "home_video_mirror");
-                break;
-            case R.id.rl_video_reverse:
-                editMode = 8;
-                MobclickAgent.onEvent(getContext(), "home_video_reverse");
-                break;
-            case R.id.rl_video_gif:
-                editMode = 9;
-                MobclickAgent.onEvent(getContext(), "home_video_gif");
-                break;
-            case R.id.rl_video_rate:
-                editMode = 10;
-                MobclickAgent.onEvent(getContext(), "home_video_rate");
-                break;
             case R.id.im_banner:
                 // A stored user level of "2" sends the "mine" broadcast through the application,
                 // and any other value opens PayActivity.
@@ -196,28 +189,105 @@
                 }
                 MobclickAgent.onEvent(getContext(), "home_top_banner");
                 return;
-        }
-        // Only mode 3 takes the first branch. Every other mode that reaches here, 1 and 4 to 11,
-        // takes the video branch, which also stores a one-item list holding "video".
-        if (editMode == 3) {
-            AlbumBuilder imgAlbum =
-                    f.i.a.a.a(this, false, PhotoEngineProvider.getEngine());
-            // Settings are static and shared, so a value set in one branch stays set on later
-            // clicks unless it is assigned again. For example, the string set here is still in
-            // place when a later click takes the video branch.
-            Setting.p = "com.evmetec.vtools.fileprovider";
-            Setting.e = 1;
-            Setting.t = false;
-            Setting.x = false;
-            imgAlbum.a(requestCode);
+            default:
+                // A view with no entry leaves editMode and the analytics untouched.
+                Tool tool = findToolByViewId(view.getId());
+                if (tool != null) {
+                    editMode = tool.mode;
+                    MobclickAgent.onEvent(getContext(), tool.event);
+                }
+                break;
+        }
+        // Only the picture watermark tool picks images. Every other mode that reaches here takes
+        // the video album, which also stores a one-item list holding "video".
+        if (picksImage(editMode)) {
+            launchImageAlbum();
         } else {
-            AlbumBuilder videoAlbum =
-                    f.i.a.a.a(this, true, PhotoEngineProvider.getEngine());
-            Setting.f = 1;
-            Setting.t = false;
-            Setting.x = false;
-            Setting.u = Arrays.asList("video");
-            videoAlbum.a(requestCode);
+            launchVideoAlbum();
+        }
+    }
+
+    /**
+     * Opens the album for a single image with requestCode.
+     */
+    private void launchImageAlbum() {
+        AlbumBuilder imgAlbum =
+                f.i.a.a.a(this, false, PhotoEngineProvider.getEngine());
+        // Settings are static and shared, so a value set in one launcher stays set on later
+        // clicks unless it is assigned again. For example, the string set here is still in
+        // place when a later click opens the video album.
+        Setting.p = "com.evmetec.vtools.fileprovider";
+        Setting.e = 1;
+        Setting.t = false;
+        Setting.x = false;
+        imgAlbum.a(requestCode);
+    }
+
+    /**
+     * Opens the album for a single video with requestCode.
+     */
+    private void launchVideoAlbum() {
+        AlbumBuilder videoAlbum =
+                f.i.a.a.a(this, true, PhotoEngineProvider.getEngine());
+        Setting.f = 1;
+        Setting.t = false;
+        Setting.x = false;
+        Setting.u = Arrays.asList("video");
+        videoAlbum.a(requestCode);
+    }
+
+    /**
+     * Returns the album tool started by the given view, or null when no entry matches.
+     */
+    private static Tool findToolByViewId(int viewId) {
+        for (Tool tool : ALBUM_TOOLS) {
+            if (tool.viewId == viewId) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the album tool that stores the given mode, or null when no entry matches.
+     */
+    private static Tool findToolByMode(int mode) {
+        for (Tool tool : ALBUM_TOOLS) {
+            if (tool.mode == mode) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private static boolean picksImage(int mode) {
+        Tool tool = findToolByMode(mode);
+        return tool != null && tool.pickImage;
+    }
+
+    private static boolean opensNewEditor(int mode) {
+        Tool tool = findToolByMode(mode);
+        return tool != null && tool.opensNewEditor;
+    }
+
+    /**
+     * One album tool of the home screen: the view that starts it, the mode it stores in
+     * editMode, the analytics event it reports, whether its album picks images rather than
+     * videos, and whether its result opens VideoNewActivity rather than VideoEditActivity.
+     */
+    private static final class Tool {
+        final int viewId;
+        final int mode;
+        final String event;
+        final boolean pickImage;
+        final boolean opensNewEditor;
+
+        Tool(int viewId, int mode, String event, boolean pickImage, boolean opensNewEditor) {
+            this.viewId = viewId;
+            this.mode = mode;
+            this.event = event;
+            this.pickImage = pickImage;
+            this.opensNewEditor = opensNewEditor;
         }
     }
 
